In PushPictureActivityTest, the taps on the album grid, the picture grid and the audio effect list do not reliably match the item they are meant for. Positions are either fixed numbers or a row's index among the laid-out views, which is wrong as soon as the list is scrolled. A tap can also go through with no item view at all, or with nobody handling it. Each tap should go to the item actually on screen, at its true adapter position, and the test should fail at the tap when that is impossible. The order of the album grid must still be checked.

The test drives three item lists through performItemClick: the album grid, the picture grid and the list of audio effects. That method takes a view, a position and an id, and it never checks that they belong together. Whatever the test passes is what the app's listener receives. So the test itself has to keep the three consistent, and at present it does so only by assumption.

The clearest fault is in the effect list. The test finds the text 影院, takes its parent as cinema, and passes effects.indexOfChild(cinema) as the position. That value is an index among the views currently attached to the list, not an adapter position. The comment above the call admits that the two agree only while the list is unscrolled. If the list opens with its first visible position at 2 and the 影院 row is the second attached child, indexOfChild gives 1, although the adapter position is 3. The listener is then told about the wrong effect.

The same call has a second weakness. If the label sits one level deeper in the row layout, its parent is not a direct child of the list, and indexOfChild returns -1. The listener would receive -1 as a position, and the failure would surface either inside the app or as a wait on e1 that never ends well. Neither points at the real cause, which is that the test picked the wrong view.

The album grid has the mirror image of this problem. The view is found by its name, 相机, but the position and id are both written as 1. If the album were at position 0, the listener would get the camera album's tile together with the position of another entry, and the test would continue into the wrong screen. The grid is also only waited on until its adapter reports two entries. An adapter can report its count before the grid has laid out any tile, so looking the name up immediately afterwards is a race.

The two clicks on getChildAt(0) share that race in a quieter form. ViewGroup.getChildAt returns null when there is no such child, and AdapterView.performItemClick accepts a null view and passes it on to the listener. So a grid that has data but no tiles yet still produces a click, on an item that nobody could have touched. A listener that ignores its view argument would hide this completely.

I want one place that turns an item view into a click. AbsListView already offers getPositionForView, which walks up from a view to the list's direct child and adds the first visible position to the child index. In the scrolled example above it gives 2 + 1 = 3, and in the unscrolled case it gives the same number as indexOfChild does today. The id then comes from getItemIdAtPosition, which asks the adapter, as the platform does for a real tap. The ids passed today, 1 and 0, are simply made up.

That helper, clickItem, also checks both ends of the tap. If getPositionForView returns INVALID_POSITION, the view is not in the list and the test stops there. If performItemClick returns false, no listener took the click, and the test stops there too. At present the return value is dropped, so a list without a listener shows up only later, as a timeout while the test waits for the next activity or state. A failure at the tap itself is much easier to read.

Finding the item needs two variants. itemShowing waits until the text is shown in the list, then climbs to the list's direct child, so the listener gets the whole row, as it would from a real tap. For a label directly inside the row this is the same view as getParent() gives now. For a deeper label it is the row instead of an inner layout. The climb always ends, because the label was found inside that list. Waiting around UserPath.shown should be safe, since the test presumably relies on the same combination elsewhere, but its behaviour for absent text is worth a quick check.

itemAt covers the picture grid and the local-video entry, where the test knows the position and not a caption. It waits for the child at the position minus getFirstVisiblePosition(), so an empty grid gives null and the wait goes on. With the first visible position at 0 and position 0 requested, it returns child 0, the same view as now. It does not scroll, so a position above the visible window would run into the wait's limit. Both uses ask for position 0 in a grid that should be at its top, so I see no reason to add scrolling.

Deriving the album's position could loosen the test if I did nothing else. Today the fixed 1 implicitly demands that the camera album is the second entry, because otherwise the click goes elsewhere. With a derived position the album would open wherever it stands. I therefore keep that demand as an explicit assertEquals(1, ...) on the album's position. This matters further down as well, because the local videos are opened by position 0.

I considered simply writing effects.getFirstVisiblePosition() + effects.indexOfChild(cinema) in the one place whose comment confesses the problem. It would repair the scrolled case, but it would still pass a wrong position for a nested label, because -1 plus an offset can look valid. It would also leave the null tiles and the fixed album position as they are. Since all four clicks suffer from the same loose coupling between view and position, a shared path is the better fit.

All existing checks stay: the album count of 3, the bytes served for IMG_0003.jpg and the final wait for e1 to become 1. The helpers take AbsListView, which is the common parent of GridView and ListView and is where getPositionForView is available through AdapterView. What remains to confirm is that both grids and the effect list register an ordinary item click listener, since performItemClick must now return true. That is very likely, as the present clicks could hardly have any effect otherwise.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,13 +100,16 @@
         UserPath.click(Phone.waitFor(() -> UserPath.shown(mine.getWindow().getDecorView(), "相册投屏")));
         Activity albums = Phone.next(mine);
         GridView grid = albums.findViewById(R.id.gvPictures);
-        // The test treats grid position 0 as the local-video entry and position 1 as the camera
-        // album, as the clicks below use them.
+        // The grid holds the local-video entry at position 0 and the camera album at position 1.
+        // The adapter may count both before the grid has laid out a tile, so the album is waited
+        // for by its name as well.
         Phone.waitFor(() -> grid.getAdapter().getCount() == 2);
-        View cameraAlbum = (View) UserPath.shown(grid, "相机").getParent();
+        View cameraAlbum = itemShowing(grid, "相机");
+        // The order is checked here, as the local videos are opened by their position below.
+        assertEquals(1, grid.getPositionForView(cameraAlbum));
         // The album tile shows its picture count, 3 from the rows added above.
         assertEquals("3", UserPath.shown(cameraAlbum, "3").getText().toString());
-        grid.performItemClick(cameraAlbum, 1, 1);
+        clickItem(grid, cameraAlbum);
         Activity pictures = Phone.next(albums);
         GridView pictureGrid = Phone.waitFor(() -> {
             GridView shown = pictures.findViewById(R.id.gvPictures);
@@ -110,8 +117,8 @@
             // activity opens.
             return shown.getAdapter() != null && shown.getAdapter().getCount() == 3 ? shown : null;
         });
-        // Child 0 is the highest-id picture, IMG_0003, since rows come newest first.
-        pictureGrid.performItemClick(pictureGrid.getChildAt(0), 0, 0);
+        // Position 0 is the highest-id picture, IMG_0003, since rows come newest first.
+        clickItem(pictureGrid, itemAt(pictureGrid, 0));
         Activity picture = Phone.next(pictures);
         UserPath.click(picture.findViewById(R.id.ivStartMirror));
         // Waits for player_type 3 before reading web_url; that address must serve IMG_0003's exact
@@ -122,7 +129,7 @@
         // video list.
         UserPath.click(picture.findViewById(R.id.ivBack));
         UserPath.click(pictures.findViewById(R.id.ivBack));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickItem(grid, itemAt(grid, 0));
         Activity videos = Phone.next(albums);
         ListView list = Phone.waitFor(() -> {
             ListView shown = Phone.find(videos.getWindow().getDecorView(), ListView.class);
@@ -155,10 +162,9 @@
 
         UserPath.click(UserPath.scrollToShown(functions, "音效"));
         ListView effects = Phone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        View cinema = (View) UserPath.shown(effects, "影院").getParent();
-        // The position passed is the tile's child index, which equals its adapter position only
-        // while the list is unscrolled.
-        effects.performItemClick(cinema, effects.indexOfChild(cinema), 0);
+        // The row is clicked at its adapter position, which is right even if the list opens
+        // scrolled.
+        clickItem(effects, itemShowing(effects, "影院"));
         Phone.waitFor(() -> state(box).e1 == 1);
     }
 
@@ -166,6 +172,33 @@
         // Looks the device up by UUID on every call, so each waitFor poll sees the latest reported
         // values.
         return ControlPointManager.getmInstance().getDeviceInfoForUUID(box.getUUID()).getInfo().value;
+    }
+
+    /** The list's item that shows the text, once the list has laid it out. */
+    private static View itemShowing(AbsListView list, String text) throws Exception {
+        View item = Phone.waitFor(() -> UserPath.shown(list, text));
+        // The text may sit several levels deep; only the list's direct child is the whole item,
+        // which is what a real tap hands to the listener.
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The list's item at an adapter position, once the list has laid it out. */
+    private static View itemAt(AbsListView list, int position) throws Exception {
+        // getChildAt counts from the first visible item and gives null while there is no such
+        // child, which keeps the wait going.
+        return Phone.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Taps an item of the list, with the position and id the list itself has for it. */
+    private static void clickItem(AbsListView list, View item) {
+        int position = list.getPositionForView(item);
+        assertNotEquals("the item is not in the list", AdapterView.INVALID_POSITION, position);
+        // performItemClick returns false when no listener took the click.
+        assertTrue("nothing handles a click at position " + position,
+                list.performItemClick(item, position, list.getItemIdAtPosition(position)));
     }
 
     /** The box's address of a medium serves the phone's file. */
